An expanded order in the repurchase history shows how long ago it was created, but that text is worked out only when the row is bound. If the list stays on screen, the relative time becomes wrong. The only remedy is a general notification that rebuilds every amount, queue position and status chip as well.

Please give screens a way to bring the displayed times up to date by calling `refreshDisplayTimes()` on the adapter. Only the time text should change. Ordinary binding must keep giving the same result, and nothing should refresh unless a screen asks for it.

The child bind fills `tvTime` with `TimeUtil.getDisplayTime(context, model.createdTime)`. Since the function receives only a context and the creation time, it probably reads the clock itself, so the text is correct for the moment of binding and for no later moment. Nothing in the bind arranges a later update, so a row that stays on screen keeps the age it had when it was last bound.

A screen can already notify the adapter, but both bind methods treat every notification alike. The child bind sets the repurchased amount, the received amount, the queue position and the time. The group bind sets the order number, the price and the status, and tints the chip. Neither looks at `payloads`, although the bind methods receive that list precisely so that a partial update can be told from a full one. The need is therefore for a marker that means "time only" and for binds that respect it.

I add a public `refreshDisplayTimes()` that calls `notifyItemRangeChanged` over the whole item range with a private `TIME_PAYLOAD`. In the child bind I move the `tvTime` assignment to the top and return straight after it when the payloads ask for the time alone. Moving the assignment, instead of repeating it in a separate branch, keeps one line responsible for the text, and a full bind still sets the same four views from the same model. The order of these assignments makes no difference to the row, because they write to separate views.

I considered having the adapter run its own timer. That would start work for every screen that uses it, and the timer would need a reliable moment to stop. A screen already knows when it is resumed or paused, so it is better placed to choose the rhythm. I also considered notifying child rows only, but the flat item range mixes groups and children, and sorting them out would mean tracking expansion here. Notifying the full range is simpler, provided that the group bind returns early for this payload, since a group row has no time to renew.

The check has to be strict about what counts as time only. RecyclerView can merge several pending changes for one row, so the list may hold `TIME_PAYLOAD` next to a payload from somewhere else. `isTimeOnly` is true only when the list is non-empty and every entry is that same object. An empty list means a full bind, and a mixed list must also get a full bind, otherwise the other change would be lost. I compare by identity so that no foreign payload can match by being equal.

Take an order created at 09:59:30 with quantity 2.5 and unit price 4.0, bound at 10:00:00. Its time text describes an age of 30 seconds, and at 10:20:00 it still does, because nothing binds the row again. If the screen notifies the adapter today, the text is corrected, but 2.5 times 4.0 is also multiplied and formatted again and the other views are rewritten. With `refreshDisplayTimes()` at 10:20:00, `getDisplayTime` runs again for an age of 20 minutes 30 seconds, and the bind returns before it reaches the amounts.

There is one trap for callers. The time is read from `data[groupPosition]`, so a screen that replaces `data` and then calls only this method could show a new order's time beside the old order's amounts. The comment on the method therefore says that replaced data still needs the usual notification. It also asks for a call on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. An empty list is harmless, since the range then has a length of zero.

A test should bind a child fully, change the text of `tvReceiveAmount` by hand, bind again after `refreshDisplayTimes()`, and check that only `tvTime` is rewritten. It should also check that an empty payload list and a list mixing `TIME_PAYLOAD` with another object both restore the amount. For a group row, a time-only bind should leave `tvStatus` and its tint untouched.

@@ -41,6 +41,29 @@
      */
     private val groupFormat = SimpleDateFormat("MMM dd, yyyy")
 
+    /**
+     * Marks a rebind that only has to renew the relative time. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private val TIME_PAYLOAD = Any()
+
+    /**
+     * Renews the relative time of the expanded orders and leaves every other view as it is. Call it
+     * on the main thread and outside a layout pass, as often as the screen needs. It does not
+     * announce changes to data: after replacing data, notify the adapter as usual.
+     */
+    fun refreshDisplayTimes() {
+        // The range covers group rows too; their bind returns early for this payload.
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    /**
+     * An empty list stands for a full bind, and a list that also holds another payload needs one.
+     */
+    private fun isTimeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+    }
+
     override fun getGroupCount(): Int {
         return data.size
     }
@@ -54,6 +77,11 @@
         val model = data[groupPosition]
         // A holder of any other type returns without binding anything.
         var mHolder: ChildViewHolder = (holder as? ChildViewHolder) ?: return
+        // The time comes first because it is the only view that refreshDisplayTimes renews.
+        mHolder.binding.tvTime.text = TimeUtil.getDisplayTime(context, model.createdTime)
+        if (isTimeOnly(payloads)) {
+            return
+        }
         mHolder.binding.tvRepurchaseAmount.text = StringUtil.roundNumber(model.quantity.toDouble()) + " " + model.crypto
         // The received amount is quantity times unit price; for example, 2.5 × 4.0 = 10.0 is shown
         // through roundNumber followed by " USDT".
@@ -61,7 +89,6 @@
         mHolder.binding.tvReceiveAmount.text = StringUtil.roundNumber(receiveAmount) + " USDT"
         // queuing_no is a format string that is filled with the model's orderBy value.
         mHolder.binding.tvSort.text = String.format(context.getString(R.string.queuing_no), model.orderBy)
-        mHolder.binding.tvTime.text = TimeUtil.getDisplayTime(context, model.createdTime)
     }
 
     override fun onBindGroupViewHolder(
@@ -72,6 +99,10 @@
     ) {
         val model = data[groupPosition]
         var mHolder = (holder as? GroupViewHolder) ?: return
+        // A group row shows no time, so a time-only refresh has nothing to change here.
+        if (isTimeOnly(payloads)) {
+            return
+        }
         mHolder.binding.tvOrderNo.text = context.getString(R.string.order_no) + " " + model.id
         mHolder.binding.tvPrice.text = StringUtil.roundNumber(model.unitPrice.toDouble()) + " USDT"
         // On the next line, mutate() gives this row its own drawable state, so tinting one status
